Subclasses check isLeader() on every request and order event. Each check calls into the order processor, even though leadership can only change when a node status event arrives. The answer should come from state kept in the algorithm itself. It must always match what the processor would report.

Today isLeader is a final one-liner that returns orderProcessor.isLeader() on every call. onNodeStatusEvent forwards the event to the processor and does nothing else. The class contract says leadership is decided from the node status events the processor has received. So the answer can only change inside onNodeStatusEvent. Yet every read pays for a call into the processor, and that call is probably more than a plain field load. Algorithms usually gate their reactions on leadership, so this read sits on the per-event path. Node status events, by contrast, are rare.

I plan to keep a private boolean snapshot in the base class and have isLeader return it. The snapshot is first taken in the constructor, right after the processor is built and its exception listener is attached. It is then refreshed from orderProcessor.isLeader() each time onNodeStatusEvent forwards an event. I do not want to work out leadership from the NodeStatusEvent here. That would duplicate the processor's logic and could drift from it. The final on isLeader exists precisely so the reported state never differs from the processor's. Reading back the processor's own answer keeps that promise.

The refresh runs in a finally block. If the processor throws partway through a status event, the snapshot still reflects whatever state it reached, and the exception propagates exactly as it does now. If a subclass overrides onNodeStatusEvent without calling super, it can still pass the event to the protected orderProcessor directly, and then the snapshot is not refreshed and can differ from the processor. I assume events and isLeader calls happen on the same thread, as they probably already do, so a plain field is enough. It still needs checking that the processor changes leadership nowhere but in onNodeStatusEvent.

Example: the processor starts as a follower and the subclass checks isLeader on 1,000 order events. Now that costs 1,000 calls into the processor. After the change it costs one call at construction, which returns false. When a status event promotes the node, one more call returns true, and the next 1,000 checks read the field. A test should pin down that isLeader equals the processor's answer both before any status event and after one. It should also cover the case where the processor throws while handling a status event.

@@ -52,6 +52,11 @@
      * can already pass this instance to the processor it builds.
      */
     protected final TradingMessages                 tradingMessages = new TradingMessages(1);
+    /**
+     * Processor's leadership answer, taken at construction and after every node status event,
+     * so isLeader does not call into the processor on each check.
+     */
+    private boolean                                 leader;
 
     public AbstractInboundOrdersAlgorithm (AlgorithmContext context) {
         // Falls back to the default orders cache settings when the caller gives none.
@@ -64,6 +69,8 @@
         // any request or event hook runs, since each hook dereferences it.
         orderProcessor = createInboundOrderProcessor (context, cacheSettings);
         orderProcessor.setExceptionListener (exceptionListener);
+        // Start from the processor's own answer so isLeader is right before any status event.
+        leader = orderProcessor.isLeader ();
     }
 
     /**
@@ -92,16 +99,23 @@
     }
 
     /**
-     * Node status events go to the processor, which is where isLeader gets its answer.
+     * Node status events go to the processor, which decides leadership; its answer is then
+     * copied into the snapshot that isLeader reads, even if the processor throws.
      */
     public void    onNodeStatusEvent (NodeStatusEvent event) {
-        orderProcessor.onNodeStatusEvent (event);
-    }
-
-    /**
-     * Final so a subclass cannot report a leadership state different from the processor's.
-     */
-    protected final boolean isLeader () { return orderProcessor.isLeader (); }
+        try {
+            orderProcessor.onNodeStatusEvent (event);
+        } finally {
+            leader = orderProcessor.isLeader ();
+        }
+    }
+
+    /**
+     * Final so a subclass cannot report a leadership state different from the processor's. Reads
+     * the snapshot taken after the last node status event instead of asking the processor on
+     * every call, since subclasses tend to check this on each incoming request or event.
+     */
+    protected final boolean isLeader () { return leader; }
 
     @Override
     public void    close() {
